The start-up tests only cover half of the login story. They show that a Lua login made before the channel is initialised only produces a tip, but nothing checks that a login made after channel init actually reaches the channel's user layer. Nothing checks that a login refused before the permission answer stays dropped. The Lua init test checks the final answer count but not when the answer arrives. The back-key test never checks that the dialog was showing before it was cancelled. The start-up sequence should be pinned down on both sides of channel init.

The suite drives AppActivity through the LuaHost rule and reads side effects from tagged log lines. Channel init appears as the single "QuickSDK-Sdk" line. A login that reaches the channel shows up under User.TAG. A released Lua callback appears as "releaseLuaFunction <id>" under "Lua". Besides the back key, the tests cover three things. Launching with permissions granted or answered runs init exactly once. A parameterless Lua init is answered once and released. A login before init yields only a "showTips" line under "SUN_SDK" and nothing under User.TAG.

What is missing is the positive half of the login case. loginBeforeChannelInitOnlyShowsTheTip proves that the activity refuses a login while the channel is uninitialised. No test shows that the same call goes through once init has happened. If the guard were stuck closed, with every login turned into a tip, the whole suite would still pass. That is the biggest gap, and it sits right at the file's job, which is following start-up into the first real channel call.

I add two login tests. The first launches with the flag true, so init has already run during launch. It sends API_INIT_LOGIN with "{}" and callback 3, idles, and expects the User.TAG log to be non-empty. That is the mirror image of the existing refusal test, which asserts the same log is empty after launch(false). The second test covers the permission path and the question of what happens to a refused call. It launches with false, sends a login with callback 3, and sees the tip. Then it answers permissions and idles, and checks that User.TAG is still empty. A fresh login with callback 6 should then reach the User, and callback 3 should still have no answers. The point is that a login refused before init is dropped, not quietly queued and replayed once the channel comes up. Replaying it would hand Lua a late answer for a request the game already treated as failed.

I avoid asserting that callback 6 gets an answer. Whether the stub User reports login success back into the bridge at once is something I would still have to check in the stub. The User.TAG line is the one signal the existing test already treats as "the login reached the channel", so I build on that. For the same reason I do not assert the absence of a second tip after the answer. assertLogged only says a line exists, and I do not want to rely on how the log list is reset.

The Lua init test claims in its comment that only the bridge's success callback, once idled, gives callback 4 its one answer. The assertions check only the end state: one answer and the release line. I sharpen this at three points. answers(4) should be empty right after host.lua. It should still be empty, with no "releaseLuaFunction 4" line, after javaCallBackForNoneFunc but before host.idle, because the answer is posted rather than delivered inline. After idling there is exactly one answer and the release line. I also repeat the success callback and idle again, and expect the count to stay at 1. Once the id is released, the bridge should find nothing to answer. That is what "its one answer" means, and it guards against a double-fired init callback reaching Lua twice. I rewrite the comment above the test to describe all of this.

For example, today the test passes as long as there is one answer for id 4 after the single idle. A bridge that answered synchronously, or one that kept id 4 alive after answering, would also pass. With the new checks, a synchronous answer fails the assertion made before idling. A retained id fails the final assertEquals(1, ...), because the second callback would make the count 2. The trailing initSDK call returning EasyKey.SUCCESS for id 5 stays as it is.

The channel-init tests get a smaller sharpening. After the single "QuickSDK-Sdk" line, both the granted test and the answered test idle once more and check that the count is still 1. That catches an init that is posted a second time to the main looper, which the immediate check right after launch or answerPermissions cannot see. Both tests already prove one init happens; this proves no second one follows.

In the back-key test, the dialog's title is checked and then the negative button is clicked, after which isShowing is asserted false. Without checking that the dialog was showing in the first place, the false result says nothing about the cancel button. A dialog that was created but never shown would pass too. I add assertTrue(dialog.isShowing()) right after the title check and leave the click and the two closing assertions unchanged. I do not add a test for the positive button. What confirming exit does, whether it finishes the activity, calls the channel's exit or ends the process, would need checking first. A process exit would also take the test JVM down.

No new imports are needed. assertFalse, assertTrue, User, ApiType, HashMap and Interaction_Bridge are all already imported and used, and every host and LuaHost call is one the file already makes in the same form. The new tests declare throws Exception like the existing Lua tests, because host.lua is called the same way there. I also extend the header comment to say that logins are checked on both sides of channel init. That keeps the file's description honest about what it now pins down.

None of the existing checks are loosened or removed. Each original assertion still runs in its original order, and the new ones either come before them, at earlier points in the same sequence, or follow them as extra steps.

@@ -3,7 +3,9 @@
  * the stub QuickSDK and Lua bridge, reading what happened from log lines grouped by tag. Channel
  * init shows as the one "QuickSDK-Sdk" line that the stub Sdk.init writes, and a released Lua
  * callback shows as "releaseLuaFunction <id>" under "Lua". Each test first calls host.launch,
- * whose flag decides whether the activity asks for permissions.
+ * whose flag decides whether the activity asks for permissions. Lua logins are followed on both
+ * sides of channel init: only once Sdk.init has run do they reach the stub User, which logs under
+ * User.TAG.
  */
 package org.cocos2dx.lua;
 
@@ -42,6 +44,9 @@
 		// launch.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(1, LuaHost.log("QuickSDK-Sdk").size());
+		// Idling afterwards must not run channel init a second time.
+		host.idle();
+		assertEquals(1, LuaHost.log("QuickSDK-Sdk").size());
 	}
 
 	@Test
@@ -53,18 +58,27 @@
 		assertTrue(LuaHost.log("QuickSDK-Sdk").isEmpty());
 		host.answerPermissions();
 		assertEquals(1, LuaHost.log("QuickSDK-Sdk").size());
+		host.idle();
+		assertEquals(1, LuaHost.log("QuickSDK-Sdk").size());
 	}
 
 	@Test
 	public void luaInitWithoutParametersWaitsForItsAnswer() throws Exception {
 		host.launch(true);
-		// This is an init from Lua with no parameters and callback id 4. Only the bridge's success
-		// callback below, once idled, gives it its one answer and releases the id.
+		// This is an init from Lua with no parameters and callback id 4. It gets no answer until the
+		// bridge's success callback below has been delivered and idled; that gives it its one answer
+		// and releases the id, so a repeated callback afterwards finds nothing left to answer.
 		host.lua(ApiType.API_INIT_SDK, null, 4);
+		assertTrue(LuaHost.answers(4).isEmpty());
+		Interaction_Bridge.getInstance().javaCallBackForNoneFunc(ApiType.API_INIT_SDK, new HashMap<String, Object>(), true);
+		assertTrue(LuaHost.answers(4).isEmpty());
+		assertFalse(LuaHost.log("Lua").contains("releaseLuaFunction 4"));
+		host.idle();
+		assertEquals(1, LuaHost.answers(4).size());
+		assertTrue(LuaHost.log("Lua").contains("releaseLuaFunction 4"));
 		Interaction_Bridge.getInstance().javaCallBackForNoneFunc(ApiType.API_INIT_SDK, new HashMap<String, Object>(), true);
 		host.idle();
 		assertEquals(1, LuaHost.answers(4).size());
-		assertTrue(LuaHost.log("Lua").contains("releaseLuaFunction 4"));
 		assertEquals(Interaction_Bridge.EasyKey.SUCCESS, Quick_Bridge.getInstance().initSDK("{\"appId\":\"1\"}", 5));
 	}
 
@@ -80,11 +94,38 @@
 	}
 
 	@Test
+	public void loginAfterChannelInitReachesTheUser() throws Exception {
+		host.launch(true);
+		// The channel is initialised during launch, so a Lua login goes on to the stub User.
+		host.lua(ApiType.API_INIT_LOGIN, "{}", 3);
+		host.idle();
+		assertFalse(LuaHost.log(User.TAG).isEmpty());
+	}
+
+	@Test
+	public void loginRefusedBeforeInitIsNotReplayedAfterTheAnswer() throws Exception {
+		host.launch(false);
+		// The first login only shows the tip. The permission answer then initialises the channel
+		// without replaying that login, and only a fresh login with callback 6 reaches the stub
+		// User, while callback 3 is never answered.
+		host.lua(ApiType.API_INIT_LOGIN, "{}", 3);
+		LuaHost.assertLogged("SUN_SDK", "showTips");
+		host.answerPermissions();
+		host.idle();
+		assertTrue(LuaHost.log(User.TAG).isEmpty());
+		host.lua(ApiType.API_INIT_LOGIN, "{}", 6);
+		host.idle();
+		assertFalse(LuaHost.log(User.TAG).isEmpty());
+		assertTrue(LuaHost.answers(3).isEmpty());
+	}
+
+	@Test
 	public void backKeyShowsTheGamesDialogAndCancelKeepsTheGame() {
 		AppActivity activity = host.launch(true);
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		// The negative button cancels, so the dialog closes and the activity keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.idle();
